The bottom text input on these content screens is awkward to use. The only way to react to it is to install a whole editor-action listener and work out for yourself which key was pressed, read the text, hide the keyboard and clear the field. The base class offers overridable hooks for every other control, but not for this input.

I'd like pressing send, done or enter in the bottom input to hand the trimmed text to an overridable hook. Blank input should be ignored. Subclasses should also be able to read the input, clear it and set its hint.

Right now onCreate looks up `_input` from `R.id.content_bottom_edit_text` and does nothing else with it. The only public way to touch the field is `setActionDownListener`, which passes a raw `TextView.OnEditorActionListener` straight to `_input`. Every other control here follows a different pattern. The share, collect and right buttons are wired once in the base class, `onClick` routes by view id, and subclasses override `shareButtonOnClick`, `collectButtonOnClick` or `rightButtonOnClick`. The input is the one control that breaks this pattern. Each subclass that wants a comment box has to repeat the same action-id checks, the same text read and the same keyboard handling.

I want the input to behave like the buttons. The base class installs a default editor-action listener in onCreate, right after `_input` is found. When the action matters, it calls a protected hook that receives the text. That hook sits next to the existing empty hooks.

The listener needs to decide which actions count. `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` cover soft keyboards configured either way. A hardware enter key arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and usually once for `ACTION_DOWN` and again for `ACTION_UP`. I only act on the down event so one press does not submit twice. Anything else returns false, so the framework keeps its normal behaviour.

The actual work goes in a private `submitInput` that returns whether it handled the action. It trims the text. If nothing is left, it returns false. That matters for done: returning false lets the system close the keyboard as it does today, instead of swallowing the key over an empty field.

For real text, it hides the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. Once the listener consumes the action, the system no longer closes the keyboard for done. The manager is null-checked before use.

It then calls the new hook, `inputSubmitted(String text)`. I make the hook return a boolean rather than void. True means the subclass has taken the text and the field should be cleared. The default returns false, so a screen that does not override it loses nothing the user typed. I considered always clearing the field in the base class. A subclass whose send fails, or needs a login first, would then wipe the user's text with no way to stop it, so the subclass gets the decision.

Subclasses also need small accessors, modelled on the existing `setRightButtonText` and `setBackButtonVisable` setters:
- `getInputText` returns the same trimmed text the hook sees, useful when a button rather than the keyboard triggers sending.
- `clearInput` sets the text to an empty string.
- `setInputHint(int)` passes a string resource to `setHint`.

`setActionDownListener` stays public with the same signature. Its behaviour changes in one way worth documenting. Because `setOnEditorActionListener` keeps only one listener, a subclass that installs its own listener replaces the default one, and `inputSubmitted` is no longer called. I add that to its comment. The file header currently says the input's editor action is something a subclass can hook. I update it to say that submitted text reaches `inputSubmitted`, so the description matches.

Two examples. A user types "  hello " and presses send. Today nothing happens unless a subclass installed a listener. With the change, `submitInput` trims to "hello", hides the keyboard and calls `inputSubmitted("hello")`. The default hook returns false, so the field keeps "  hello ". An overriding hook that returns true leaves the field empty.

If the field holds only "   " and the user presses done, the trimmed text has length zero. `submitInput` returns false, the listener returns false, and the keyboard closes exactly as it does now.

The two survey activities extend this class. Their onCreate calls `setBaseContent`, `setBottomRightButtonVisable`, `initRightButton(1)` and `setRightButtonText("89")`, and they override the three click hooks. None of them call `setActionDownListener`, and none define a method named `inputSubmitted`, so they compile unchanged. Their only visible difference is that send or enter in their bottom input now hides the keyboard when text is present. I consider that the intended improvement. Their text stays put because they do not override the hook.

A test should pin down four things:
- Send and done with text call the hook once with the trimmed value.
- Enter-key `ACTION_UP` does not call the hook again.
- Blank text never reaches the hook.
- The field is cleared only when the hook returns true.

It should also confirm that calling `setActionDownListener` stops the hook from firing.

@@ -1,6 +1,6 @@
 /*
  * Base screen like BaseContentActivity but without the full-screen theme switch, adding a bottom
- * text input whose editor action a subclass can hook. Subclasses place content with
+ * text input whose submitted text reaches the inputSubmitted hook. Subclasses place content with
  * setBaseContent, pick a right button with initRightButton, and override the click hooks that
  * onClick routes to by view id.
  */
@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +46,18 @@
 		_collect=(Button)findViewById(R.id.content_bottom_btn_collect);
 		_collect.setOnClickListener(this);
 		_input=(EditText)findViewById(R.id.content_bottom_edit_text);
+		_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitInput();
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -65,10 +80,48 @@
 	}
 	/**
 	 * The listener fires on the keyboard's action key for the bottom input, such as send or done.
+	 * It replaces the default handling, so inputSubmitted is no longer called afterwards.
 	 */
 	public void setActionDownListener(TextView.OnEditorActionListener listener)
 	{
 		_input.setOnEditorActionListener(listener);
+	}
+	/**
+	 * The bottom input's text with surrounding whitespace removed.
+	 */
+	public String getInputText()
+	{
+		return _input.getText().toString().trim();
+	}
+	public void clearInput()
+	{
+		_input.setText("");
+	}
+	public void setInputHint(int Res)
+	{
+		_input.setHint(Res);
+	}
+	/**
+	 * Blank input is left to the system's default handling; otherwise the keyboard is hidden and
+	 * the text handed to inputSubmitted.
+	 */
+	private boolean submitInput()
+	{
+		String text=getInputText();
+		if(text.length()==0)
+		{
+			return false;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(_input.getWindowToken(), 0);
+		}
+		if(inputSubmitted(text))
+		{
+			clearInput();
+		}
+		return true;
 	}
 	/**
 	 * _right is null until initRightButton runs, so call that first.
@@ -149,5 +202,14 @@
 		
 	}
 	
+	/**
+	 * Gets the trimmed, non-empty text of the bottom input when its action key is pressed. Return
+	 * true to have the input cleared.
+	 */
+	protected boolean inputSubmitted(String text)
+	{
+		return false;
+	}
+	
 
 }
